The phone sign-in screen only accepts a number typed as eleven bare digits. A number pasted from a contact or a web page, such as "+86 138-0013-8000", is refused as invalid although it is a correct mainland mobile number.

Accept spaces, invisible marks, hyphens, dots, brackets, full-width digits and a +86, 0086 or 86 prefix, and hand the bare number on to code sign-in. Password sign-in should receive the same cleaned text. Letters and foreign numbers must still be refused with the same message. A field holding only separators should leave the get-code button disabled.

The tap handler of the get-code button reads `etPhone.text.trim()` and passes the result to `StringUtils.isPhoneNumber`. By the comment beside that call, the check wants 11 digits starting with 1. Trimming removes whitespace at the two ends only, so anything between the digits, or in front of them, makes the check fail and the user gets the `string_input_corrent_phone_hint` toast.

That is a poor fit for how numbers reach this field. Contacts and web pages group the digits with spaces or hyphens and often put the country prefix first, and copied numbers can carry invisible direction marks. A Chinese keyboard can also produce full-width digits. In all these cases the user sees a correct number and is told that it is wrong, and with an invisible mark there is nothing on screen to explain why.

Take "+86 138-0013-8000". Today `trim()` changes nothing, the 17-character text goes to the check, and it is refused. With the cleaning in place, the space and the two hyphens go, which leaves "+8613800138000". That is 14 characters, exactly the three of "+86" plus 11, so the prefix goes too and the check receives "13800138000". An input of " 13800138000 " gives "13800138000" under both versions, so the input that already works is unaffected.

The cleaning belongs in one private function, `plainNumber`, because three places read the field: the text watcher, the get-code tap and the password sign-in tap. If each of them cleaned the text by its own rule, the button could be enabled for a text that another handler treats as empty. Loosening `StringUtils.isPhoneNumber` instead would be the wrong layer: it is a shared helper that other screens probably rely on, and it only answers yes or no, so the uncleaned text would still be what gets handed on.

The tempting shortcut is to keep the digits and drop everything else, but that accepts too much. "138x00138000" would turn into a valid number although the user made a typing mistake. Worse, "+1 380 013 8000" is a foreign number, and its digits alone read "13800138000", so a code would go to a stranger on the mainland. I therefore remove only a named set of separators, whitespace and Unicode format characters, and leave every other character in place. The foreign number then becomes "+13800138000", which still has its plus sign and 12 characters, and the check refuses it as it does now.

The prefix needs the same care. I remove "+86", "0086" or "86" only when exactly `MOBILE_LENGTH` characters follow it. An unfinished entry like "86138001380" has 11 characters, while the bare "86" form needs 13, so it stays whole and is refused because it starts with 8. The length condition also means that no number accepted today can change: an 11-digit text starting with 1 matches none of the three prefixes. The three forms need 14, 15 and 13 characters in total, and no text can satisfy two of them, so their order in the list does not matter.

Full-width characters are converted and not removed. `Character.digit` with radix 10 returns the value of any decimal digit, so a full-width 3 is appended as an ASCII 3, and letters return -1 and fall through unchanged. The full-width plus sign is no digit, so it gets its own branch; without it, a prefix typed on such a keyboard would not be recognised. The full-width brackets are in the separator set beside the ordinary ones.

The watcher changes its answer in one respect. It now tests the cleaned text for emptiness, so three spaces or a lone hyphen leave `tvGetCode` disabled, where today they enable it and the tap merely ends in the toast. I do not go further and require a complete number before enabling the button. A user with a short number can still tap and read the message, and that message would otherwise hardly ever appear. The comments that describe the old rule, at the button and in the file header, have to change with it.

Password sign-in passes whatever is in the field as `KEY_PHONE`, without validation and even when it is empty, and I keep that. Only the form of the value changes. A half-typed "138 0013" arrives as "1380013", and "+86 138" arrives as "+86138", because too few digits follow the prefix for it to be removed. Since `plainNumber` returns a `String`, the extra holds an ordinary string.

I considered rewriting the field itself while the user types, so that the cleaned number shows immediately. That means setting text from inside `afterTextChanged`, which triggers the watcher again and moves the cursor, and it would fight with a keyboard that is still composing. Cleaning at the moment of reading leaves the user's own text alone. One thing still has to be checked: if the layout limits the length of `etPhone` or the characters it takes, a long pasted number is probably cut before this code reads it, and that limit would need to be relaxed separately.

Callers notice nothing in how the screen is opened. `LoginActivity` starts it with `PhoneLoginActivity.start(this, 10)`, and tests open it with a plain intent; neither the signature nor the `KEY_FROM_TYPE` extra is touched. `TextUtils` served only the emptiness check in the watcher, so its import goes.

Tests should drive the screen, since the function is private. Setting "+86 138-0013-8000" and tapping get-code should lead to the code screen with "13800138000", and the same should hold for the "0086" and "86" forms, for full-width digits and for a number wrapped in direction marks. "138x00138000" and "+1 380 013 8000" should both be refused and start nothing. A field of spaces should leave the button disabled, and a single digit should enable it. For password sign-in, one case with "138 0013" pins down that the partial number is passed on cleaned but unvalidated.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a phone number to sign in. The get-code button is enabled only while
- * the field has text. On tap the trimmed number is validated and passed to
+ * the field holds something besides spaces and separators. On tap the separators and a mainland
+ * country prefix are taken out, and the plain number is validated and passed to
  * CodeInputActivity.launch. The activity is registered on the event bus from onCreate to
  * onDestroy, so any OnPhoneChangedEvent in that span finishes it. The keyboard is raised after a
  * short delay.
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennonix.happy.hclibrary.base.util.StringUtils
@@ -32,11 +32,27 @@
  * Phone-number sign-in: the number is checked and handed to CodeInputActivity, which checks the
  * registration, sends the SMS code and signs in. "Password sign-in" opens PwdLoginActivity with
  * the number typed so far.
+ *
+ * A number may be typed or pasted the way contacts and web pages write it, for example
+ * "+86 138-0013-8000". Both screens get the form that [plainNumber] returns.
  */
 class PhoneLoginActivity : BaseActivity() {
 
     companion object {
         private const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
+
+        /** Length of a mainland mobile number without its country prefix. */
+        private const val MOBILE_LENGTH = 11
+
+        /** The ways the mainland country prefix is written, once the separators are gone. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Hyphens, dashes, dots and brackets written between the groups of a number, with the
+         * full-width brackets of Chinese keyboards.
+         */
+        private const val SEPARATORS = "-\u2010\u2011\u2013\u2014.()\uFF08\uFF09"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
 
         /** [fromType] tells where the sign-in started (LoginActivity passes 10). */
         fun start(context: Context, fromType: Int) {
@@ -63,18 +79,18 @@
         val etPhone = findViewById<EditTextExt>(R.id.etPhone)
         val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
         findViewById<ImageView>(R.id.ivBack).setPreventClickListener { closeWithKeyboard() }
-        // Stays disabled until the watcher below sees text.
+        // Stays disabled until the watcher below sees more than separators.
         tvGetCode.isEnabled = false
         etPhone.addTextWatcher(object : MoodTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked here. Spaces alone enable the button, and those are
-                // then rejected by the validation on tap.
-                tvGetCode.isEnabled = !TextUtils.isEmpty(etPhone.text)
+                // Only emptiness is checked here. Spaces and separators alone leave the button
+                // disabled; an incomplete number is rejected by the validation on tap.
+                tvGetCode.isEnabled = plainNumber(etPhone.text).isNotEmpty()
             }
         })
         tvGetCode.setPreventClickListener {
-            // Trimmed so that surrounding spaces do not fail the check.
-            val phone = etPhone.text.trim()
+            // Freed of separators and country prefix, so that a pasted number passes the check.
+            val phone = plainNumber(etPhone.text)
             // Mainland mobile numbers only: 11 digits starting with 1.
             if (!StringUtils.isPhoneNumber(phone)) {
                 ToastUtils.show(R.string.string_input_corrent_phone_hint)
@@ -84,8 +100,8 @@
         }
         findViewById<TextView>(R.id.tvLoginPwd).setPreventClickListener {
             val intent = Intent(this, PwdLoginActivity::class.java)
-            // Passes the trimmed text unvalidated, even when it is empty.
-            intent.putExtra("KEY_PHONE", etPhone.text.trim())
+            // Passes the cleaned text unvalidated, even when it is empty.
+            intent.putExtra("KEY_PHONE", plainNumber(etPhone.text))
             startActivity(intent)
         }
         // Focus and keyboard come 100 ms later, once the window is up.
@@ -95,6 +111,36 @@
         }, 100)
         // Registration pairs with the unregister in onDestroy.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * The number in [typed] without separators and country prefix, in ASCII digits. Any other
+     * character stays in place, so that the validation still rejects it.
+     */
+    private fun plainNumber(typed: CharSequence): String {
+        val compact = StringBuilder()
+        for (c in typed) {
+            if (isSeparator(c)) continue
+            // Chinese keyboards can produce full-width digits and a full-width plus sign.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // The prefix goes only when exactly a mobile number's length follows it, so an
+        // unfinished number that happens to start with 86 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    /** Format characters are the invisible direction marks that a copied number can carry. */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
     }
 
     private fun closeWithKeyboard() {
